The tests for the health and more-info screens only half check the choice menus. An entry picked on the health screen is checked in the saved request, never on the field the user looks at, and no pick ever replaces a code that was already stored. On the more-info screen only an insurance choice is tried, never an income one. When a menu lacks the wanted entry, the test stops with a bare null error that says nothing about the menu. Please cover these cases and make that failure readable, keeping every present check.

The choice menus are where a person using these screens sets a coded value, so two things matter about a pick: the field shows what was chosen, and the right code goes to the server. The health test that picks blood type, right hearing and mental status looks only at the second. After the three calls to pick it submits straight away and reads the request body. A screen that kept the right code but left the old text on the field would pass.

The same test starts from a load holding only a left hearing code and a disease code, and it picks neither of those. The three fields it does pick therefore start without a stored value. That leaves out the ordinary case of someone correcting a value that is already there. If the screen let a loaded code win over a later choice, nothing in that test would show it.

The more-info side has a matching gap. Its existing case chooses "others" on the insurance row and expects mediInsurance 4 with economics -1, although 6 was loaded. That pins one direction only. A mix-up where the income choice is sent under the insurance key, or where the untouched insurance is sent as its stored code, would go unnoticed, because no income entry is ever chosen.

Then there is pick itself. Its nested find walks the dialog's view tree and returns the first TextView with exactly the wanted text, or null. The result is followed by a non-null assertion, so a missing entry ends in a NullPointerException that carries neither the wanted text nor what the menu held. With more tests leaning on pick, that is a poor way to learn that a label has changed or that the wrong menu is open.

I let pick gather every TextView in the tree, in the same depth-first order, and take the first whose text matches. When there is a match, the view clicked is the same one as today. When there is none, it throws an AssertionError that quotes the wanted text and lists all the texts found. Suppose the wanted entry is "X" and the dialog holds "A" and "B": today that is a null failure, and with the new lines the message reads no entry "X" in the menu, which has [A, B].

The list in that message may include a title or a button label, since those are TextViews too. I leave them in. They help to tell which menu is open, and that matters because pick works on the latest dialog: if a tap opens nothing, the latest one may be the menu of the previous field, and its texts make that plain. Filtering them would mean knowing the dialog's layout, which the helper so far avoids.

For the visible result I add a small choose helper for the health screen. It resolves the string resource, calls pick, and waits until the field shows that same text. I prefer waiting to an immediate assertEquals because the field's text may be set a moment after the click, and waitUntil already serves this purpose elsewhere in the tests. The check belongs in choose and not in pick, since pick also serves the more-info row, where the tapped view is a whole list row and not the text itself.

Submitting is the other repeated step. Two tests click the submit view, wait for the screen to finish and fetch the body of the save request in the same way, and the new case needs it a third time. I move those steps into a submit helper that returns the body. The order stays: click, wait for finishing, then read the first save request. The assertions on height 175.0, weight 60.0, bloodType 2 and the user id are untouched.

The new health case loads height:170 and bloodType:2. It first waits for the blood field to show entry 2 of the blood_type array, so the pick cannot race the load. It then chooses the health_info_blood_4 text and submits. The body must hold "bloodType":4, which shows that the choice beats the stored 2, and "height":170.0, which shows that an untouched stored number still goes along in the double form the first test expects.

The new income case loads economics 1 and mediInsurance 3. It waits until row 3 shows commercial insurance, which tells me the list is bound, and then picks small business on row 2. The body must hold "economics":6 and "mediInsurance":-1. The -1 is my inference from the insurance case, where the field that was not chosen goes out as -1; the screen probably treats both rows alike, and running the case will confirm or refute it.

I start that case from 1 and not 6 so that the chosen code differs from the loaded one; otherwise a request that merely echoed the stored income would satisfy the first half of the check. I also keep it as a separate test instead of adding a second pick to the insurance case. That case reads its request with single, which insists on exactly one save, and a second choice there would force me to weaken it.

Two things still have to be checked by running the tests. The income menu may be longer than the insurance one, and if it builds its rows lazily, an entry far down might not be in the tree; the new message would show that at once by listing what is there. I do not assert that the more-info row shows the new choice, because the screen might reload from the canned reply after saving. The header comment gains a clause on what pick reports, so that it stays complete.

@@ -3,7 +3,8 @@
  * each against canned replies. The health load reply is a list of key:value strings. The screen
  * shows numbers as they are and each coded field as the entry at that index of a string array or
  * string resource. Submitting sends every value back and then finishes the screen. pick drives the
- * choice menus by searching the latest dialog for an entry with the given text.
+ * choice menus by searching the latest dialog for an entry with the given text, and names the texts
+ * the menu does have when that entry is missing.
  */
 package com.torrilor.icommunity.my
 
@@ -58,23 +59,37 @@
         height.setText("175")
         // Submitting sends height and weight as doubles (175.0, 60.0) and the codes, such as
         // bloodType, as integers.
-        screen.findViewById<TextView>(R.id.submit_for_health_info).performClick()
-        // Finishing follows the save reply, so it also marks that the request went out.
-        waitUntil("the screen closed") { screen.isFinishing }
-        val sent = backend.requests.first { it.key == "rpc POST regiapi/baseOwner/upOwnerHeaByUserId" }.body
+        val sent = submit(screen)
         assertTrue(sent, sent.contains("\"height\":175.0") && sent.contains("\"weight\":60.0") &&
                 sent.contains("\"bloodType\":2") && sent.contains("\"userId\":\"13800000000\""))
     }
 
-    /** Taps [field], then the entry [text] of the menu it opens. */
+    /** Taps [field], then the entry [text] of the menu it opens; fails with the menu's texts if it has no such entry. */
     private fun pick(field: View, text: String) {
         tap(field)
-        // A depth-first search of the view tree that returns the first TextView with exactly this
-        // text; a view that neither matches nor is a group yields null.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The non-null assertion throws if no menu entry has the given text.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Every TextView of the view tree, depth first; a view that is neither one nor a group
+        // yields nothing.
+        fun textViews(view: View): List<TextView> = if (view is TextView) listOf(view)
+            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList()
+        val entries = textViews(ShadowDialog.getLatestDialog().window!!.decorView)
+        val entry = entries.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no entry \"$text\" in the menu, which has ${entries.map { it.text.toString() }}")
+        entry.performClick()
+    }
+
+    /** Picks the entry with the string resource [entry] for the health field [field] and waits until the field shows it. */
+    private fun choose(screen: HealthInfoActivity, field: Int, entry: Int) {
+        val text = screen.getString(entry)
+        pick(screen.findViewById(field), text)
+        waitUntil("the choice $text shown") { screen.findViewById<TextView>(field).text.toString() == text }
+    }
+
+    /** Submits the health data and returns the body of the save request. */
+    private fun submit(screen: HealthInfoActivity): String {
+        screen.findViewById<TextView>(R.id.submit_for_health_info).performClick()
+        // Finishing follows the save reply, so it also marks that the request went out.
+        waitUntil("the screen closed") { screen.isFinishing }
+        return backend.requests.first { it.key == "rpc POST regiapi/baseOwner/upOwnerHeaByUserId" }.body
     }
 
     @Test
@@ -90,14 +105,25 @@
             screen.getString(R.string.health_info_physical_disability_7) }
         // Each resource's number is the code expected in the body: blood 4, right hearing 2,
         // mental 3.
-        pick(screen.findViewById(R.id.health_info_blood_value), screen.getString(R.string.health_info_blood_4))
-        pick(screen.findViewById(R.id.health_info_hearing_right_value), screen.getString(R.string.health_info_hearing_right_2))
-        pick(screen.findViewById(R.id.health_info_mental_value), screen.getString(R.string.health_info_mental_3))
-        screen.findViewById<TextView>(R.id.submit_for_health_info).performClick()
-        waitUntil("the screen closed") { screen.isFinishing }
-        val sent = backend.requests.first { it.key == "rpc POST regiapi/baseOwner/upOwnerHeaByUserId" }.body
+        choose(screen, R.id.health_info_blood_value, R.string.health_info_blood_4)
+        choose(screen, R.id.health_info_hearing_right_value, R.string.health_info_hearing_right_2)
+        choose(screen, R.id.health_info_mental_value, R.string.health_info_mental_3)
+        val sent = submit(screen)
         for (part in listOf("\"bloodType\":4", "\"leftHearing\":4", "\"rightHearing\":2", "\"disease\":7", "\"mentalStatus\":3"))
             assertTrue(sent, sent.contains(part))
+    }
+
+    @Test
+    fun aChoiceReplacesTheStoredCode() {
+        reply("rpc POST regiapi/baseOwner/getHealthByUserId", """{"code":0,"result":0,"data":["height:170","bloodType:2"]}""")
+        reply("rpc POST regiapi/baseOwner/upOwnerHeaByUserId", """{"code":0,"result":0}""")
+        val screen = open()
+        waitUntil("the stored blood type") { screen.findViewById<TextView>(R.id.health_info_blood_value).text.toString() ==
+            screen.resources.getStringArray(R.array.blood_type)[2] }
+        choose(screen, R.id.health_info_blood_value, R.string.health_info_blood_4)
+        val sent = submit(screen)
+        // The choice wins over the stored 2, and the untouched height goes along as stored.
+        assertTrue(sent, sent.contains("\"bloodType\":4") && sent.contains("\"height\":170.0"))
     }
 
     @Test
@@ -128,6 +154,24 @@
     }
 
     @Test
+    fun anIncomeChoiceIsSentByItsCode() {
+        prefs.saveParam("phone", "13800000000")
+        reply("rpc POST regiapi/baseOwner/getHealthByUserId", """{"code":0,"state":1,"ret":{"health":{"economics":1,"mediInsurance":3}}}""")
+        reply("rpc POST regiapi/baseOwner/upOwnerOtherByUserId", """{"code":0,"state":1}""")
+        val screen = Robolectric.buildActivity(MoreInfoActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.onlyRv)
+        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView }
+        // The insurance in row 3 marks the load as done; the income is row 2.
+        waitUntil("the stored insurance") { row(3)?.findViewById<TextView>(R.id.info_value)?.text.toString() ==
+            screen.getString(R.string.commercial_insurance) }
+        pick(row(2)!!, screen.getString(R.string.small_business))
+        waitUntil("the choice sent") { requestKeys().contains("rpc POST regiapi/baseOwner/upOwnerOtherByUserId") }
+        val sent = backend.requests.single { it.key == "rpc POST regiapi/baseOwner/upOwnerOtherByUserId" }.body
+        // This time the insurance is the one not chosen, so it goes out as -1.
+        assertTrue(sent, sent.contains("\"economics\":6") && sent.contains("\"mediInsurance\":-1"))
+    }
+
+    @Test
     fun aFailedLoadSaysSo() {
         // A result of 1 is a failed load, which the screen shows as the operate-failure toast.
         reply("rpc POST regiapi/baseOwner/getHealthByUserId", """{"code":0,"result":1}""")
